After browsing to another week in the timetable, the only way back from the title bar is to open the week list and find the current week again. Let a long press on the week title return straight to the current week, in whichever view is active.

The week title reacts to one gesture today: its click handler calls showTitlePopWindow. A long press has no handling of its own, so when the finger lifts it counts as an ordinary click and opens the same list. Someone who has wandered off to a later week has to open that list and pick out the right entry, although the activity already holds the answer in currentWeekCount. What is missing is a direct gesture for that value.

I attach a long-click listener to textViewTitleWeek and let it call a small private method that redraws currentWeekCount through showDayView or showWeekView, depending on isDayViewCurrent. Running the whole load path again through showCourseTable would also end at the current week, but it parses the JSON again and probably restarts the alarm service, which is far too much for a navigation gesture. Another entry in the "more" menu would need a layout change and would still cost two taps. The long press leaves the tap as it is.

The edge case is having no current week. currentWeekCount is 0 until a table has been loaded, and as far as I know it is -1 when today lies outside the term. Drawing either would give a meaningless title, so the method returns false for anything at or below 0. The listener passes that on, the press is not consumed, and releasing it opens the list exactly as now. When a week is drawn the result is true, so the list does not open on top of it.

Take currentWeekCount at 7 with week 12 displayed in the week view. A long press currently opens the list and week 12 stays; with the listener, showWeekView(7) runs and no list appears. With currentWeekCount at -1, both behave the same and the list opens. A test should pin down those two cases, plus the day view variant. The existing Robolectric test only sets the activity up through its class, so a private method and one more listener do not affect it.

@@ -215,6 +215,13 @@
 				showTitlePopWindow();
 			}
 		});
+		// 长按大标题直接回到本周
+		textViewTitleWeek.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCurrentWeek();
+			}
+		});
 		txtLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -982,6 +989,21 @@
 		}
 		dealWeekText(viewPager.getCurrentItem());
 	}
+	/**
+	 * Redraws the current week in the current mode. Returns false and draws nothing when there is
+	 * no current week: the count is 0 before a table is loaded and -1 outside the term.
+	 */
+	private boolean showCurrentWeek() {
+		if(currentWeekCount <= 0){
+			return false;
+		}
+		if(isDayViewCurrent){
+			showDayView(currentWeekCount);
+		}else{
+			showWeekView(currentWeekCount);
+		}
+		return true;
+	}
 	//跳转到课程详情Activity
 	private void gotoCourseDetailActivity(Course course){
 		//此Activity在日周视图中都起着作用 实质是把course类的相应信息带过去
